The decision a wildling quest camp offers can get stuck or be hard to find. If the leader dies to something other than a player while still waiting for an answer, nobody in the camp can take that answer. If a bystander stands closer to the leader than the quest's owner, the owner is never offered the decision. The leader is also armed at random like everyone else, so players cannot tell whom to approach. A waiting camp should keep a leader while suitable members remain nearby, offer the decision to every player in range, and make its leader recognisable by weapon.

A quest camp hangs on one raider. configureQuestCamp gives the leader flag and the awaiting flag to the same entity and leaves every other member with neither, all of them non-hostile. The quest service insists on both flags before it treats a raider as the one to bargain with. Whatever happens to that one entity therefore decides whether the player can still answer, and I find three ways in which the present code lets the answer slip away.

The first is the leader's death. The death hook calls the parent, then tells the service that a raider was killed, and does nothing else in this class. If a waiting leader burns or is killed by a monster, the followers keep the flags they were configured with: not leader, not awaiting, not aggressive. Unless the service repairs that itself, which still has to be checked, the camp stands there passive with nobody to talk to.

The second is the offer. Every 10 ticks the leader asks for the closest player within 20 blocks and passes only that player to checkPlayerProximity. The service looks the camp's quest up in a player's own profile, so a nearer player without that quest probably gets nothing from the call, and the owner standing behind them is never passed on at all.

The third is recognition. The loadout ignores camp role: one roll of three picks between melee and bow, a second picks among four melee weapons. configureQuestCamp sets flags and touches no equipment. A leader can end up with a bow while two followers carry greataxes, so nothing in its weapon says which raider holds the decision.

For the death I hand leadership over at the moment it falls vacant. The alternative is a periodic check in which followers look for a missing leader, but a follower stores nothing about whether the decision is still open. It would be unable to tell a camp that lost its leader from one whose matter is already settled. The dying leader does know, because its own awaiting flag says so.

The order in the death hook matters. I call the handover after onRaiderKilled, so the service keeps the first word. If it clears the awaiting flag, the handover returns at once; if it turns the followers hostile, none of them qualifies. A killing whose source names a player as the attacker is skipped too. That is an attack on the camp and not an accident, and the service has its own response to a player's hit, which probably starts the fight.

A successor has to be alive, carry the same quest id, still be non-aggressive and not already lead. I take the nearest such raider less than 32 blocks away. The id comparison keeps two neighbouring camps apart, and natural raiders have an empty id, so they never match. With a successor found, the fallen leader drops both flags before the new one receives them, which leaves one holder of the decision and makes a repeated death call harmless.

The successor goes through configureQuestCamp with the same id and the leader argument set to true. That reuses the one place that already knows what a leader's state is, and it arms the new leader as well. Nothing new goes into saved data, since succession only moves values that already exist. If no suitable raider is loaded within reach, the dead leader keeps its flags and the result is what it is today; I accept that limit, because there is no entity to give the role to.

For the offer I go through all players in range, nearest first, instead of trying to find the owner here. Ownership belongs to the service, and copying the profile lookup into the entity would duplicate that rule. Between two players I check the awaiting flag again, so the loop ends if an earlier call has settled the matter. The service's own guard tests the same state, but stopping early avoids needless calls.

Take a leader with a bystander 5 blocks away and the quest's owner 12 blocks away. Under the present lines the closest player is the bystander, and the owner is not passed on for as long as that holds. Under the new lines both are within 20 blocks, so checkPlayerProximity receives the bystander and then, if the decision is still open, the owner. With a single player at 12 blocks, that player is passed in both versions.

For recognition I reserve the greataxe inside camps. The leader always carries the stone one, and followers draw from the two spears and the copper axe, or take the bow. Arming only the leader would not be enough, because a follower could still roll the same weapon. Suppose the first roll gives 1 and the second gives index 2: today any raider gets the stone greataxe. Afterwards a raider without a camp still does, while a camp follower gets the copper axe and a leader never rolls.

Raiders outside camps keep both rolls in the same order over the same four weapons, so their odds of one third bow and two thirds melee do not move. The equipment is probably first applied while the entity is being spawned, before the camp is configured. That is why configureQuestCamp applies the loadout again once id and flags are set. The visible effect is that configuring a camp raider now replaces what it holds and wears. Camps already in a saved world are not rearmed on load, although a successor among them is.

Both new behaviours need living entities of one type within a distance, sorted by closeness. I keep that in one private helper which searches a box and then trims it to the radius, so a player at a corner of the box more than 20 blocks off is not offered anything. The helper leaves out the raider itself, which succession needs and which makes no difference when looking for players.

Tests should pin down the handover first. A waiting leader killed by a non-player source leaves exactly one leader among the followers, awaiting and holding the stone greataxe, whereas a leader killed by a player, or one no longer awaiting, appoints nobody. A raider of a different quest id standing closer must be passed over. For the offer, the case of 5 and 12 blocks is the one to fix. For the loadout, repeated configuration of a follower should never yield a greataxe. One point to confirm in the service is that it offers the decision again through the new leader if the player has already been approached by the old one.

@@ -1,4 +1,7 @@
 package trep.got.entity;
+
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1282;
@@ -30,6 +33,11 @@
  * Hostile wildling raider from beyond the Wall. Natural spawns attack players at once; a raider of
  * a quest camp stays passive while its leader awaits the player's decision and turns aggressive
  * afterwards.
+ *
+ * <p>The decision of a camp always rests with one raider. The leader is recognisable by its
+ * greataxe, which no follower of a camp is given, and offers the decision to every player around
+ * it. If it dies to anything but a player while the decision is still open, the nearest peaceful
+ * raider of the same camp takes its place.
  */
 public final class WildlingRaiderNpcEntity extends AbstractHostileWorldEventNpcEntity {
     /**
@@ -50,10 +58,25 @@
             class_2960.method_60655("agob", "textures/entity/npc/event/wildling_raider_3.png")
     };
     private static final class_1792[] MELEE_WEAPONS = {GotItems.STONE_SPEAR, GotItems.COPPER_SPEAR, GotItems.STONE_GREATAXE, GotItems.COPPER_AXE};
+    /**
+     * No greataxe here: within a camp it marks the leader.
+     */
+    private static final class_1792[] CAMP_FOLLOWER_MELEE_WEAPONS = {GotItems.STONE_SPEAR, GotItems.COPPER_SPEAR, GotItems.COPPER_AXE};
+    private static final class_1792 CAMP_LEADER_WEAPON = GotItems.STONE_GREATAXE;
+
+    /**
+     * How close, in blocks, a player has to be to be offered the camp decision.
+     */
+    private static final double DECISION_OFFER_RANGE = 20.0;
+    /**
+     * How far, in blocks, a fallen leader's successor may stand from it.
+     */
+    private static final double LEADER_SUCCESSION_RANGE = 32.0;
 
     /**
      * Empty or blank means "not a quest-camp raider"; the damage and death hooks skip the quest
-     * service in that case.
+     * service in that case, and the loadout draws from the full list of weapons. Raiders with the
+     * same id belong to the same camp.
      */
     private String questCampQuestId = "";
     private boolean aggressionEnabled;
@@ -77,13 +100,23 @@
     @Override
     protected void method_5958() {
         super.method_5958();
-        // Every 10 ticks a camp leader still awaiting a decision offers it to the nearest player
-        // within 20 blocks.
+        // Every 10 ticks a camp leader still awaiting a decision offers it to the players around it.
         if (!method_37908().method_8608() && isQuestCampLeader() && isAwaitingQuestCampDecision() && this.field_6012 % 10 == 0) {
-            class_3222 closest = (class_3222) method_37908().method_18460(this, 20.0);
-            if (closest != null) {
-                WildlingRaiderCampQuestService.checkPlayerProximity(this, closest);
+            offerQuestCampDecision();
+        }
+    }
+
+    /**
+     * Offers the decision to every player in range, nearest first. The quest service knows whose
+     * quest the camp belongs to, so a bystander standing closer must not hide the quest's owner.
+     */
+    private void offerQuestCampDecision() {
+        for (class_3222 player : findNearby(class_3222.class, DECISION_OFFER_RANGE)) {
+            // The offer to a nearer player may already have settled the matter.
+            if (!isAwaitingQuestCampDecision()) {
+                return;
             }
+            WildlingRaiderCampQuestService.checkPlayerProximity(this, player);
         }
     }
 
@@ -92,6 +125,8 @@
         super.method_6078(source);
         if (!method_37908().method_8608() && !questCampQuestId.isBlank()) {
             WildlingRaiderCampQuestService.onRaiderKilled(this);
+            // Only after the quest service: it may have closed the decision or roused the camp.
+            passOnLeadership(source);
         }
     }
 
@@ -157,7 +192,8 @@
     }
 
     /**
-     * Wildling hides and furs; two in three carry a spear, greataxe or axe, the rest a bow.
+     * Wildling hides and furs for everyone; the weapon depends on the raider's role, see
+     * {@link #pickWeapon()}.
      */
     @Override
     protected void applyWorldEventLoadout() {
@@ -165,11 +201,22 @@
         method_5673(class_1304.field_6174, new class_1799(GotItems.WILDLING_CHESTPLATE));
         method_5673(class_1304.field_6172, new class_1799(GotItems.WILDLING_LEGGINGS));
         method_5673(class_1304.field_6166, new class_1799(GotItems.WILDLING_BOOTS));
-        if (this.method_59922().method_43048(3) < 2) {
-            method_5673(class_1304.field_6173, new class_1799(MELEE_WEAPONS[this.method_59922().method_43048(MELEE_WEAPONS.length)]));
-        } else {
-            method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
-        }
+        method_5673(class_1304.field_6173, pickWeapon());
+    }
+
+    /**
+     * A camp leader always carries the greataxe. Of the others two in three carry a melee weapon,
+     * the rest a bow; camp followers draw from a list without greataxes.
+     */
+    private class_1799 pickWeapon() {
+        if (isQuestCampLeader()) {
+            return new class_1799(CAMP_LEADER_WEAPON);
+        }
+        if (this.method_59922().method_43048(3) >= 2) {
+            return new class_1799(class_1802.field_8102);
+        }
+        class_1792[] meleeWeapons = questCampQuestId.isBlank() ? MELEE_WEAPONS : CAMP_FOLLOWER_MELEE_WEAPONS;
+        return new class_1799(meleeWeapons[this.method_59922().method_43048(meleeWeapons.length)]);
     }
 
     @Override
@@ -184,13 +231,16 @@
     }
 
     /**
-     * Only the leader awaits a decision; every camp raider starts non-hostile.
+     * Only the leader awaits a decision; every camp raider starts non-hostile. The raider is
+     * equipped anew, so that its weapon matches its role in the camp.
      */
     public void configureQuestCamp(String questId, boolean leader) {
         this.questCampQuestId = questId == null ? "" : questId;
         this.field_6011.method_12778(QUEST_CAMP_LEADER, leader);
         this.field_6011.method_12778(AWAITING_QUEST_CAMP_DECISION, leader);
         this.aggressionEnabled = false;
+        // The loadout reads the id and the leader flag, so it has to come last.
+        applyWorldEventLoadout();
     }
 
     /**
@@ -205,6 +255,46 @@
         }
     }
 
+    /**
+     * Hands the open decision of a dying leader to the nearest raider fit to succeed it. A leader
+     * killed by a player appoints nobody: that is an attack on the camp, not an accident.
+     */
+    private void passOnLeadership(class_1282 source) {
+        if (!isQuestCampLeader() || !isAwaitingQuestCampDecision() || source.method_5529() instanceof class_3222) {
+            return;
+        }
+        for (WildlingRaiderNpcEntity raider : findNearby(WildlingRaiderNpcEntity.class, LEADER_SUCCESSION_RANGE)) {
+            if (canBeSucceededBy(raider)) {
+                // Step down first, so the camp never has two leaders.
+                this.field_6011.method_12778(QUEST_CAMP_LEADER, false);
+                this.field_6011.method_12778(AWAITING_QUEST_CAMP_DECISION, false);
+                raider.configureQuestCamp(this.questCampQuestId, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A successor is a living, still peaceful follower of the same camp.
+     */
+    private boolean canBeSucceededBy(WildlingRaiderNpcEntity raider) {
+        return raider.method_5805()
+                && this.questCampQuestId.equals(raider.questCampQuestId)
+                && !raider.aggressionEnabled
+                && !raider.isQuestCampLeader();
+    }
+
+    /**
+     * Entities of the given type less than {@code range} blocks away, nearest first, without this
+     * raider itself.
+     */
+    private <T extends class_1309> List<T> findNearby(Class<T> type, double range) {
+        return method_37908().method_18467(type, method_5829().method_1014(range)).stream()
+                .filter(entity -> entity != this && method_5858(entity) < range * range)
+                .sorted(Comparator.comparingDouble(this::method_5858))
+                .toList();
+    }
+
     public boolean isQuestCampLeader() {
         return this.field_6011.method_12789(QUEST_CAMP_LEADER);
     }
